The scanner's capture button can show the wrong icon. Toggling auto capture, changing the scan type and changing the document type each choose it by a different rule, so the last change wins: auto capture can be advertised for an ID card, or in Book mode. The icon also comes back at full strength while the ID card guide is open and the button is disabled. We want the auto capture icon only when auto capture is on, the scan type is Document and any known document type is DOCUMENT, whatever the order, and the button should stay dimmed while the guide is open.

Three branches of invoke pick the capture button's icon, and each asks a different question. Case 5 combines the emitted auto capture flag with the view model's scan type. Case 6 combines the emitted scan type with the view model's auto capture flag. Case 7 looks at the document type in the emitted pair and at the auto capture flag, and never consults the scan type. All three then write to the same button, so the icon on screen reflects whichever observer ran last.

Take auto capture on, scan type Document and document type ID_CARD. When case 5 receives true, its condition is true and Document, so it loads ic_scanner_auto_capture. When case 7 receives a pair whose second item is ID_CARD, its condition fails and it loads ic_scanner_capture. The inputs are identical in both situations and only the arrival order differs, which is not something a user can make sense of.

The reverse disagreement exists as well. With auto capture on, scan type Book and document type DOCUMENT, case 6 chooses the plain icon because the type is not Document, while case 7 chooses the auto icon because it only checks for DOCUMENT. Even the existing comment in case 7 says that its icon does not depend on the scan type as in cases 5 and 6, so the split is written down but not resolved.

There is a second fault on the same button. Case 8 tints the current drawable neutral_1_1 and disables the button while the guide is shown. The tint sits on the drawable, not on the view. Cases 5, 6 and 7 call setImageResource, which puts a different drawable on the button, and none of them tints it. If one of them runs while the guide is open, the button stays disabled but looks active again.

I want one rule in one place, and the rule I choose is the conjunction of what the branches already require: auto capture on, scan type Document, document type DOCUMENT. Picking just one of the present rules would leave a wrong case behind. The scan type rule alone still shows the auto icon for an ID card, and the document type rule alone still shows it under Book. Requiring all of them invents no new condition and only stops each branch from ignoring what another one knows.

Each branch should keep trusting the value it was just handed. Case 5 therefore passes its emitted flag, case 6 its emitted type and case 7 the second item of its pair, and the remaining inputs come from the view model. If the view model lags for a moment, the observer for the lagging input probably runs next and computes the answer again with the fresh value. With a shared rule the branches then converge on the same icon, which today's separate rules cannot promise.

Cases 5 and 6 now need the document type, which they read from documentTypeState. I do not want to assume that a pair is already there when the first auto capture flag or scan type arrives. So a missing pair gives a null document type, and null does not rule the auto icon out. In that situation the flag and the scan type decide alone, which is exactly what those two branches do now, and no early emission can fail on a null pair.

For the dimming, the fresh icon has to be tinted again whenever the guide is open. The observers are separate instances, each with its own stateIndex, so a field on this class set by the case 8 instance would not be seen by the others. The guide's own visibility is the shared fact, and I read it from the binding. I considered the button's enabled state as the signal, but other code may disable the button for its own reasons, and then the icon would turn grey for something unrelated to the guide.

When the guide is hidden, I leave a freshly loaded icon untinted, as the three branches do today. Applying white there as well would look tidy, since case 8 tints white when the guide closes, but it could flatten any colours the icon resources carry, and nothing about this problem calls for it. Case 8 keeps white for the hidden state and neutral_1_1 for the shown state.

Both case 8 and the icon refresh now need the same colour choice and the same way of tinting the capture drawable. I pull these out of case 8 so that the dimmed look has a single definition. The import button's tinting moves out along with them, which leaves the branch as a short sequence that reads in the same order as before. Its behaviour holds: only the top drawable is tinted, the other three slots are put back, and without a top icon the text colour and enabled state are left alone.

The mutate call matters even more once the tint is applied from several branches. A drawable loaded from a resource can share state with other instances, so tinting it without mutate could grey the same icon somewhere else. The shared tint step keeps mutate and keeps the null check on the drawable. The capture button's enabled flag is still set by case 8 itself, with or without a drawable.

Going through the examples again: flag true, scan type Document and ID_CARD now gives ic_scanner_capture from case 5, case 6 and case 7 alike. Flag true, Book and DOCUMENT gives the plain icon from all of them too. Flag true, Document and DOCUMENT still gives ic_scanner_auto_capture everywhere, and flag false always gives the plain one. If the guide is open when any of these runs, the loaded icon ends up tinted neutral_1_1 instead of appearing bright.

One assumption should be checked against the view model: choosing the Document scan type probably goes with document type DOCUMENT. If some other document type could linger there, the new rule would show the plain icon in case 6 where it shows the auto icon today. Case 7 already shows the plain icon for that same combination, so the present screen is ambiguous there rather than right, but it is the combination I would try by hand first.

A test should feed the three observers the same state in every order and assert that the final icon is identical, covering at least the ID_CARD and Book examples and the plain Document one. It should also run case 5 with no pair in documentTypeState and expect the auto icon for true under Document. A last one should open the guide through case 8, toggle auto capture, and check that the button is still disabled and its drawable dimmed, then close the guide and check that it is enabled and white. The class comment also needs a word on the shared rule, because the branches now depend on the guide's visibility as well as on the fragment's fields.

@@ -4,11 +4,17 @@
  * the value to the type they expect, and any other index falls to the default branch, which takes
  * a ClassBase event. Each branch updates views through the fragment's binding, view model or
  * camera controller, then returns Unit. The branches share no state between calls except the
- * fragment's own fields such as scanState, countdownJob and isCapturing.
+ * fragment's own fields such as scanState, countdownJob and isCapturing, and the visibility of the
+ * ID card guide.
+ *
+ * Cases 5, 6 and 7 all affect the capture button's icon. They go through refreshCaptureButton, so
+ * the icon follows one rule whichever of them runs last, and it stays dimmed while the guide that
+ * case 8 controls is shown.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -98,9 +104,9 @@
                 boolean booleanValue = ((Boolean) value).booleanValue();
                 ScannerCameraFragment.Companion companion = ScannerCameraFragment.Companion;
                 fragment.getBinding45().captureModeText.setText(fragment.getString(booleanValue ? StringResourceIds2.auto : StringResourceIds2.manual));
-                // The auto capture icon shows only when the flag is true and the scan type is
-                // Document; with the flag true under Book, the plain capture icon is used.
-                fragment.getBinding45().bottomLayout.captureButton.setImageResource(booleanValue && fragment.getNewScannerViewModel().getScanType() == ScanFuncType.Document ? DrawableResources.ic_scanner_auto_capture : DrawableResources.ic_scanner_capture);
+                // The emitted flag is used as it is; the scan type and the document type are read
+                // from the view model.
+                refreshCaptureButton(booleanValue, fragment.getNewScannerViewModel().getScanType(), currentDocumentType());
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -128,9 +134,9 @@
                     }
                 }
                 ViewExtensionsKt.setVisibleIf(modeTabs, visible);
-                // Same icon rule as case 5, but here the auto capture flag is read from the view
-                // model instead of the emitted value.
-                fragment.getBinding45().bottomLayout.captureButton.setImageResource(fragment.getNewScannerViewModel().isAutoCaptureEnabled() && type == documentType ? DrawableResources.ic_scanner_auto_capture : DrawableResources.ic_scanner_capture);
+                // Here the scan type is the emitted value, and the auto capture flag and the
+                // document type are read from the view model.
+                refreshCaptureButton(fragment.getNewScannerViewModel().isAutoCaptureEnabled(), type, currentDocumentType());
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -158,9 +164,9 @@
                 // here.
                 ViewExtensionsKt.setVisibleIf(fragment.getBinding45().cameraOverlay.idCardFrame, shown && docType == DocumentType2.ID_CARD);
                 ViewExtensionsKt.setVisibleIf(fragment.getBinding45().cameraOverlay.passportFrame, shown.booleanValue() && docType == DocumentType2.PASSPORT ? true : visible);
-                // Here the icon depends on the pair's document type being DOCUMENT, not on the
-                // scan type as in cases 5 and 6.
-                fragment.getBinding45().bottomLayout.captureButton.setImageResource(docType == DocumentType2.DOCUMENT && fragment.getNewScannerViewModel().isAutoCaptureEnabled() ? DrawableResources.ic_scanner_auto_capture : DrawableResources.ic_scanner_capture);
+                // Here the document type comes from the emitted pair, and the auto capture flag and
+                // the scan type are read from the view model.
+                refreshCaptureButton(fragment.getNewScannerViewModel().isAutoCaptureEnabled(), fragment.getNewScannerViewModel().getScanType(), docType);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -170,34 +176,10 @@
                 // While the guide is shown, the import and capture buttons are disabled and tinted
                 // neutral_1_1; while it is hidden, they are enabled and white.
                 boolean enabled = !booleanValue;
-                BottomLayoutBinding bottom = fragment.getBinding45().bottomLayout;
-                AppCompatTextView captionText = bottom.importButton;
-                int color = fragment.requireContext().getColor(!booleanValue ? ColorResources.white : ColorResources.neutral_1_1);
-                AppCompatImageView imageView = bottom.captureButton;
-                Drawable[] compoundDrawablesRelative = captionText.getCompoundDrawablesRelative();
-                compoundDrawablesRelative.getClass();
-                // Relative compound drawables come in start, top, end, bottom order, so index 1 is
-                // the top icon and the only one tinted.
-                Drawable drawable = compoundDrawablesRelative[1];
-                // Without a top icon, the import button's text color and enabled state are left
-                // unchanged.
-                if (drawable != null) {
-                    // mutate() gives the drawable its own state, so the tint does not spread to
-                    // other views that share the same resource.
-                    Drawable drawable1 = drawable.mutate();
-                    drawable1.setTint(color);
-                    // Setting the drawables again puts the tinted copy back on the view and keeps
-                    // the other three slots as they were.
-                    captionText.setCompoundDrawablesRelative(compoundDrawablesRelative[0], drawable1, compoundDrawablesRelative[2], compoundDrawablesRelative[3]);
-                    captionText.setTextColor(color);
-                    captionText.setEnabled(enabled);
-                }
-                Drawable drawable1 = imageView.getDrawable();
-                if (drawable1 != null) {
-                    Drawable drawable2 = drawable1.mutate();
-                    drawable2.setTint(color);
-                    imageView.setImageDrawable(drawable2);
-                }
+                AppCompatImageView imageView = fragment.getBinding45().bottomLayout.captureButton;
+                int color = getControlColor(booleanValue);
+                tintImportButton(color, enabled);
+                tintCaptureIcon(color);
                 // Unlike the import button, the capture button is enabled or disabled even when it
                 // has no drawable.
                 imageView.setEnabled(enabled);
@@ -288,4 +270,69 @@
             }
         }
     }
+
+    /**
+     * Loads the capture button's icon for the given inputs. Each caller passes the value it was
+     * just given and takes the other inputs from the view model.
+     */
+    private void refreshCaptureButton(boolean autoCapture, ScanFuncType scanType, Object docType) {
+        fragment.getBinding45().bottomLayout.captureButton.setImageResource(usesAutoCaptureIcon(autoCapture, scanType, docType) ? DrawableResources.ic_scanner_auto_capture : DrawableResources.ic_scanner_capture);
+        // The tint belongs to the drawable that was just replaced, so it has to be applied again
+        // while the guide keeps the button disabled.
+        if (fragment.getBinding45().idCardScanningGuide.getVisibility() == View.VISIBLE) {
+            tintCaptureIcon(getControlColor(true));
+        }
+    }
+
+    /**
+     * Auto capture is offered only for Document scans of the DOCUMENT type. A null document type
+     * means that none is known yet, and then the flag and the scan type decide alone.
+     */
+    private static boolean usesAutoCaptureIcon(boolean autoCapture, ScanFuncType scanType, Object docType) {
+        return autoCapture
+                && scanType == ScanFuncType.Document
+                && (docType == null || docType == DocumentType2.DOCUMENT);
+    }
+
+    /** Returns the view model's current document type, or null if it holds no pair yet. */
+    private Object currentDocumentType() {
+        Pair pair = (Pair) fragment.getNewScannerViewModel().documentTypeState.getValue();
+        return pair != null ? pair.getSecond() : null;
+    }
+
+    /** Color of the import and capture buttons: neutral_1_1 under the guide, white otherwise. */
+    private int getControlColor(boolean guideShown) {
+        return fragment.requireContext().getColor(guideShown ? ColorResources.neutral_1_1 : ColorResources.white);
+    }
+
+    private void tintCaptureIcon(int color) {
+        AppCompatImageView captureButton = fragment.getBinding45().bottomLayout.captureButton;
+        Drawable icon = captureButton.getDrawable();
+        if (icon != null) {
+            // mutate() gives the drawable its own state, so the tint does not spread to other
+            // views that share the same resource.
+            Drawable tintedIcon = icon.mutate();
+            tintedIcon.setTint(color);
+            captureButton.setImageDrawable(tintedIcon);
+        }
+    }
+
+    private void tintImportButton(int color, boolean enabled) {
+        AppCompatTextView importButton = fragment.getBinding45().bottomLayout.importButton;
+        Drawable[] drawables = importButton.getCompoundDrawablesRelative();
+        // Relative compound drawables come in start, top, end, bottom order, so index 1 is the top
+        // icon and the only one tinted.
+        Drawable topIcon = drawables[1];
+        // Without a top icon, the text color and enabled state are left unchanged.
+        if (topIcon != null) {
+            // As in tintCaptureIcon, mutate() keeps the tint on this view only.
+            Drawable tintedIcon = topIcon.mutate();
+            tintedIcon.setTint(color);
+            // Setting the drawables again puts the tinted copy back on the view and keeps the
+            // other three slots as they were.
+            importButton.setCompoundDrawablesRelative(drawables[0], tintedIcon, drawables[2], drawables[3]);
+            importButton.setTextColor(color);
+            importButton.setEnabled(enabled);
+        }
+    }
 }
